When a label field has a foreground colour but its field settings lack a labeling font or a shrink-to-fit or resize-to-fit flag, painting a leaf fails with a bare NullPointerException. Nothing in it says which field or which setting is at fault. Painting should instead fail with an IllegalStateException whose message names the field and the missing setting, so misconfigured settings can be found quickly.

In paintFieldLabels, each valid field with a non-null foreground goes on to read its font and two Boolean flags from its TreeMapFieldSettings. None of the three is checked. The flags are unboxed in `isShrinkText || isResizeText`, and the font is dereferenced through `font.getSize2D()` or `font.getSize()` in either branch. A missing value therefore surfaces as a NullPointerException from somewhere inside label painting. It may even come from the measuring pass that runs with a null renderer pane. The trace does not say which field is misconfigured, and since paintLeaf walks every label field, the user has to guess. The existing comment even states that neither flag may be null, but nothing enforces it.

Some cases are worse because they fail inconsistently. Take a field with shrink set to true and resize left null. The first test short-circuits on `isShrinkText`. The NullPointerException then comes from unboxing `isResizeText` in the inner condition, but only when `bounds.width > 5`. A treemap with only narrow cells paints silently, and a wider one crashes. With shrink false and resize null, the first test already throws. With a null font and both flags false, the throw comes from `font.getSize()` in the simple branch.

I want one small generic helper that returns the value or throws an IllegalStateException naming the field and the setting. I will apply it right where the three values are read, after the foreground check. Fields that are skipped today, invalid ones or ones without a foreground colour, stay skipped and are never validated. I prefer throwing to silently treating a null flag as false or skipping the label. A default would hide a configuration error and change what gets painted. The current code already cannot paint such a field, so failing stays the behaviour. Only the exception type and message improve. I will not touch the centroid and area helpers. Their degenerate-polygon results are consumed by the Voronoi code, and changing them would alter what those callers get today.

For example, a field with foreground black and a null labeling font gives, under the present lines, a NullPointerException with no context. Under the new lines it gives "Cannot paint label for field '<field>': the labeling font is not set in its field settings", with the field rendered through string concatenation. The shrink-true, resize-null case now fails for every cell width, with the message naming the resize-text-to-fit-shape flag. That is one visible behavioural difference: a configuration that narrow cells used to tolerate now fails consistently. The comment about unboxing has to be reworded to describe the validation instead.

A test should build settings with a foreground but a null font, paint a leaf, and assert an IllegalStateException whose message contains "labeling font". It should repeat this with each null flag. One case should use a cell at most 5 pixels wide with shrink true and resize null, to pin down the now-uniform failure.

@@ -167,6 +167,19 @@
     }
 
     /**
+     * Returns the given labeling setting, or fails with a message naming the field and the missing
+     * setting. Painting cannot proceed without it, and a bare NullPointerException raised during
+     * painting would not say which field is misconfigured.
+     */
+    private static <T> T requireLabelingSetting(T value, TreeMapField field, String settingName) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot paint label for field '" + field + "': the "
+                    + settingName + " is not set in its field settings");
+        }
+        return value;
+    }
+
+    /**
      * Paints, or only measures when rendererPane is null. Returns the summed height of
      * non-floating labels. topHeight is a local copy, so the caller's position is not advanced.
      */
@@ -184,11 +197,14 @@
             if (labelColor == null) {
                 continue;
             }
-            Font font = fieldSettings.getLabelingFont();
-
-            // Both flags are unboxed in the test below, so neither setting may be null.
-            Boolean isShrinkText = fieldSettings.getLabelingShrinkTextToFitShape();
-            Boolean isResizeText = fieldSettings.getLabelingResizeTextToFitShape();
+            Font font = requireLabelingSetting(fieldSettings.getLabelingFont(), field, "labeling font");
+
+            // Both flags are unboxed below, so a missing setting is reported with the field's name
+            // here instead of surfacing later as an anonymous NullPointerException.
+            Boolean isShrinkText = requireLabelingSetting(fieldSettings.getLabelingShrinkTextToFitShape(), field,
+                    "shrink-text-to-fit-shape flag");
+            Boolean isResizeText = requireLabelingSetting(fieldSettings.getLabelingResizeTextToFitShape(), field,
+                    "resize-text-to-fit-shape flag");
 
             if (isShrinkText || isResizeText) {
                 // In fit mode, cells 5 pixels wide or narrower get no label at all.
